Any int given to this string getter is accepted without complaint. An index above 29 or below 0 quietly comes back as the Canada hint text, so a mistyped or stale index shows the wrong label instead of failing. Callers that want it should be able to have bad indices rejected when the getter is built, and to ask whether an index names its own resource. Existing callers must behave as before.

Today the constructor stores whatever int it receives, and invoke() switches on it. Cases 0 through 28 each call a distinct accessor on Res.string.INSTANCE. The default branch calls getCanada_hint. That is the right resource for 29, but the same branch also catches every negative value and everything above 29. The field comment says this outright: any int is legal. So new StringGetterC(29) and new StringGetterC(-3) both produce the Canada hint. So does new StringGetterC(400), and nothing tells the caller that two of those three are really mistakes. With labels mapped this loosely, for example index 12 giving Albania while 23 gives its hint, a wrong number is an easy mistake to make, and it only shows up as an odd label on screen.

I want an opt-in strict mode plus a query, and I keep the permissive behaviour as the default. The order of the cases and their numbers has to stay untouched, because the in-file comment warns that renumbering remaps resources for every holder. One option would be to throw from the default branch of invoke(). That would break every current caller that relies on 29 reaching the default, and it would also move the failure to the moment the text is fetched, which may be far from where the bad index came from. Validating in a second constructor, StringGetterC(int, boolean), fails at construction, close to the source. The one-argument constructor delegates with strict false, so every existing construction compiles and yields exactly the same resource as now.

The valid range is 0 to 29 inclusive, because 29 is the one value the default branch exists for. I expose that bound as LAST_INDEX = 29, next to a static isKnownIndex(int) that checks index >= 0 && index <= LAST_INDEX. The strict constructor uses the same check, so the two cannot disagree. Strict construction with 29 succeeds and invoke() still returns getCanada_hint. Strict construction with 30 or -3 throws IllegalArgumentException, and the message carries the range and the offending value, e.g. "index out of range 0..29: -3". Under the lenient constructor, -3 still yields getCanada_hint exactly as today. isKnownIndex(-3) is false and isKnownIndex(0) is true. The index field stays public final with the same name, so anything reading it is unaffected.

Two comments become inaccurate and need mending. The field doc's "Any int is legal" now holds only for the one-argument constructor. The comment on the default branch should say that only 29 is a known index there, and that a strictly built instance never reaches it with any other value. The class header's statement that indices outside 0 to 28 return getCanada_hint stays true for invoke() itself, so it can remain.

A test should pin down several things. Both constructors accept 0, 28 and 29. Strict construction rejects 30, -1 and Integer.MIN_VALUE. Lenient construction of -3 and 30 still returns the same object as getCanada_hint. And isKnownIndex agrees with the strict constructor at both boundaries, -1/0 and 29/30.

@@ -14,8 +14,14 @@
 public final class StringGetterC implements Function0 {
 
     /**
-     * Immutable selector for invoke(). Any int is legal, because the default branch covers
-     * whatever the cases do not.
+     * Highest index with its own resource. Index 29 is the one value the default branch is meant
+     * for; anything above it or below 0 reaches the same branch only as a fallback.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Immutable selector for invoke(). The one-argument constructor accepts any int, because the
+     * default branch covers whatever the cases do not.
      */
     public final int index;
 
@@ -24,7 +30,27 @@
      */
     public StringGetterC(int index) {
 
+        this(index, false);
+    }
+
+    /**
+     * Performs no lookup either. With strict set, an index outside 0 to LAST_INDEX is rejected
+     * here instead of silently resolving to getCanada_hint later.
+     */
+    public StringGetterC(int index, boolean strict) {
+
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether index selects its own resource rather than falling back to the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /**
@@ -98,7 +124,8 @@
             case 28:
                 return String0_commonMainKt.getCanada(Res.string.INSTANCE);
             // Handles 29 and above and all negatives: index 29 or -3 yields getCanada_hint rather
-            // than an exception.
+            // than an exception. Only 29 is a known index here; an instance built with strict set
+            // never reaches this branch with any other value.
             default:
                 return String0_commonMainKt.getCanada_hint(Res.string.INSTANCE);
         }
